The path-resolution test pins only one number per address kind. It reads back a single category id (3) and a single album folder. Its three malformed-address checks fail without saying which address went wrong. The file's header promises that each failure message is the offending address, but that holds only for the class table.

Cover more id-bearing addresses, each checked against its expected value and reported by address. Treat empty ids as malformed alongside non-numeric ones. Check that a child joined below a non-root parent gets exactly one separator. Id parsing and path joining are where mistakes hide.

The first test builds an ordered table from address strings to node classes. It checks every entry with the address as the assertion message, so a wrong mapping reports the address that caused it. After the table, the test stops being systematic. It asserts a category id of 3 for "#category:3" only and a local path of "/sdcard/DCIM/Trip" for one album address. It then makes three bare assertNull calls for "", "#category:images" and "album#x:///sdcard/DCIM". None of those assertions carries a message, which breaks the header's promise that failures name the address.

A single-digit id is the weakest case for a parser. Code that takes only the character after the colon, or that treats 0 as "no id", would still pass with "#category:3". A multi-digit id and a zero id are what expose those mistakes. The album check has the same shape: one address with id 1. Nothing shows that a different id still leaves the folder after the "://" intact.

The malformed cases cover a non-numeric category id and a non-numeric album id. They miss the empty id, where the colon is followed by nothing or the "#" directly by the separator. An empty id is a different branch from a non-numeric one in most parsers. An empty string fed to a number parser can throw, be treated as zero, or be caught, depending on how the code is written. So "#category:" and "album#:///sdcard/DCIM" deserve their own entries, and the header already states that malformed category or album ids give null.

I follow the test's own pattern rather than stacking more single assertions. The category ids go into a LinkedHashMap from address to expected id: "#category:3" to 3, "#category:0" to 0 and "#category:12" to 12. The album folders go into a second map from address to local path, adding "album#2:///sdcard/Pictures/Screenshots" with "/sdcard/Pictures/Screenshots". Both maps are checked in a loop whose message is the address. The malformed addresses become a String array checked with assertNull(address, ...). This keeps the "each failure names its address" rule uniform, and adding a case later means adding one line.

One detail with the category loop: the map values are Integer. Passing an Integer and a primitive straight into assertEquals with a message makes both the long and the Object overloads applicable only through boxing, which is ambiguous. The original assertEquals(3, ...getCategoryId()) compiled, so getCategoryId probably returns a primitive. I unbox the expected value into an int local first, so the call resolves to the long overload as before.

The album loop casts the result of createFromPath to AlbumFile. If the new album address resolved to some other class, that cast would fail with a ClassCastException that names no address. To avoid that, I also put the new album address into the class table with AlbumFile.class, and "#category:12" with CategoryFolder.class. The table runs first, so a wrong class is reported by address before any cast or getCategoryId call happens. Both entries go next to their existing siblings so the table stays grouped by kind.

Take "#category:12" as an example. Under the present lines it is never resolved, so an implementation returning 1 passes. Under the new lines it must resolve to CategoryFolder and report id 12, and a mismatch fails with the message "#category:12". Or take "album#:///sdcard/DCIM": today it is not checked at all. Afterwards it must give null, and anything else fails with that address as the message. The existing addresses keep their expectations: 3 for "#category:3", "/sdcard/DCIM/Trip" for the first album, and null for the three original malformed strings.

The second test checks childOf at the root, where "/" plus "system" gives "/system", and under an album. The comment there explains that no extra separator is inserted at the root. The opposite mistake is checked only for an album child: a join below a non-root parent that drops the separator, or that doubles it. I take the "/system" child the test already builds and ask for its child "bin". The expectation is "/system/bin", which reuses a path the test has already established rather than assuming how createFromPath treats some new address. The album-child case stays as it is.

Finally, the header comment has to describe what the test now does. It should say that the id and folder checks also report by address, and that empty ids count as malformed alongside non-numeric ones. No production code or other test is touched, and no existing assertion is loosened. The result is more cases and better failure messages, all under the same Robolectric runner and device setup.

@@ -1,8 +1,9 @@
 /*
  * Checks that FileSystemObject.createFromPath maps each kind of address string to a node class,
  * and that childOf builds child addresses. The table is a LinkedHashMap, so addresses are checked
- * in the order written, and each failure message is the address that mapped wrongly. Malformed
- * category or album ids, and an empty path, are expected to give null.
+ * in the order written, and each failure message is the address that mapped wrongly. The same
+ * holds for the category ids and album folders read back from id-bearing addresses. Malformed or
+ * empty category or album ids, and an empty path, are expected to give null.
  */
 package com.melsavio.filemanager.core;
 
@@ -34,8 +35,10 @@
         AppRunner.setDevice("phone");
         Map<String, Class<?>> kinds = new LinkedHashMap<>();
         kinds.put("#category:3", CategoryFolder.class);
+        kinds.put("#category:12", CategoryFolder.class);
         kinds.put("shortcut://com.example.app", ShortcutFile.class);
         kinds.put("album#1:///sdcard/DCIM/Trip", AlbumFile.class);
+        kinds.put("album#2:///sdcard/Pictures/Screenshots", AlbumFile.class);
         kinds.put("smb://", NetNeighborItem.class);
         kinds.put("smb://127.0.0.1/share/", DateFileItem.class);
         kinds.put("#", HomeFolder.class);
@@ -53,13 +56,28 @@
         for (Map.Entry<String, Class<?>> kind : kinds.entrySet()) {
             assertEquals(kind.getKey(), kind.getValue(), FileSystemObject.createFromPath(kind.getKey()).getClass());
         }
-        // The category id is the number after the colon, here 3.
-        assertEquals(3, FileSystemObject.createFromPath("#category:3").getCategoryId());
-        assertEquals("/sdcard/DCIM/Trip", ((AlbumFile) FileSystemObject.createFromPath("album#1:///sdcard/DCIM/Trip")).getLocalPath());
+        // The category id is the whole number after the colon, including zero and several digits.
+        Map<String, Integer> categoryIds = new LinkedHashMap<>();
+        categoryIds.put("#category:3", 3);
+        categoryIds.put("#category:0", 0);
+        categoryIds.put("#category:12", 12);
+        for (Map.Entry<String, Integer> category : categoryIds.entrySet()) {
+            int expectedId = category.getValue();
+            assertEquals(category.getKey(), expectedId, FileSystemObject.createFromPath(category.getKey()).getCategoryId());
+        }
+        // An album address keeps the local folder that follows the "://" after its id.
+        Map<String, String> albumFolders = new LinkedHashMap<>();
+        albumFolders.put("album#1:///sdcard/DCIM/Trip", "/sdcard/DCIM/Trip");
+        albumFolders.put("album#2:///sdcard/Pictures/Screenshots", "/sdcard/Pictures/Screenshots");
+        for (Map.Entry<String, String> album : albumFolders.entrySet()) {
+            assertEquals(album.getKey(), album.getValue(), ((AlbumFile) FileSystemObject.createFromPath(album.getKey())).getLocalPath());
+        }
 
-        assertNull(FileSystemObject.createFromPath(""));
-        assertNull(FileSystemObject.createFromPath("#category:images"));
-        assertNull(FileSystemObject.createFromPath("album#x:///sdcard/DCIM"));
+        // A missing or non-numeric id is malformed, as is an empty path.
+        String[] malformed = {"", "#category:images", "#category:", "album#x:///sdcard/DCIM", "album#:///sdcard/DCIM"};
+        for (String address : malformed) {
+            assertNull(address, FileSystemObject.createFromPath(address));
+        }
     }
 
     @Test
@@ -69,7 +87,10 @@
         music.mkdirs();
 
         // Joining to the root "/" inserts no extra separator: "/" plus "system" gives "/system".
-        assertEquals("/system", FileSystemObject.childOf(FileSystemObject.createFromPath("/"), "system").getPath());
+        FileSystemObject system = FileSystemObject.childOf(FileSystemObject.createFromPath("/"), "system");
+        assertEquals("/system", system.getPath());
+        // Below the root exactly one separator goes between the parent and the name.
+        assertEquals("/system/bin", FileSystemObject.childOf(system, "bin").getPath());
 
         AlbumFile album = new AlbumFile(music, 1, null, 1, null);
         FileSystemObject inAlbum = FileSystemObject.childOf(album, "a.mp3");
